The pixel editor tests repeat the same small steps in several spellings. Each test presses back and then reads Steve.png by hand. The check that recent-colour slot 5 holds the picked colour and slot 1 keeps green is written out twice. The editor's view is fetched through `shown(activity).getView()` in many places, and `openPart` repeats by hand what `click` already does. When the save path or a slot check changes, several copies have to agree. The steps should each live in one place, with every existing assertion kept exactly as strict as today.

The tests all follow one flow. They open Steve's skin, open a part in the pixel editor, and paint on the front face. Then they press back so the skin editor writes Steve.png, read the file, and check pixels. The last step, `back(activity)` followed by `read(new File(DIR, "Steve.png"))`, is spelled out three times. The second test writes it as a nested `hatFront(read(new File(DIR, "Steve.png")), 1, 1)` right after its own `back(activity)`. The file name and the order of those two calls are a fixed part of how every test gets its result, but they sit in each test body.

The second test repeats another step. Right after the pipette it fetches `shown(activity).getView()` into `editor` and asserts two things: the tag of `layout_pixel_editor_recent_color_5` equals `picked`, and the tag of `layout_pixel_editor_recent_color_1` equals `GREEN`. After opening the hat it fetches the view again and asserts the same two tags. The two copies must stay identical for the test to mean "the same colours as before", yet nothing ties them together.

Smaller copies sit in the helpers. `click` fetches the view with `shown(activity).getView()`, and so do `easel` and the grid lookup in `openPart`. `openPart` then clicks the part container with `shown(activity).getView().findViewById(partContainer).performClick()` followed by `AppRunner.idle()`. That is exactly the body of `click`, written out again a few lines above where `click` is defined.

I plan three small helpers, all private to the test class. `screen` returns the view of the fragment shown. `click`, `easel` and the grid lookup use it, and `openPart` calls `click(activity, partContainer)` instead of its own copy. `leaveAndRead` presses back and returns the bitmap read from Steve.png. It declares `throws Exception` because the tests calling it already do. `assertRecentColours(activity, fifth)` fetches the view and asserts slot 5 against `fifth` and slot 1 against `GREEN`.

I considered going further and folding the hat-front assertions into a table-driven helper, or merging `back` into `click`. The first would hide which pixel each test expects, and those expectations are the point of each test. The second would change what `click` means, since it is also used on the easel's buttons. `leaveAndRead` stays narrow instead: leaving the editor and reading the saved skin always happen together in these tests, and both are always needed before any saved pixel can be checked.

The preference assertion stays inline in the second test. `PreferenceUtils.getSavedInt(activity, "pixel_editor_color_5", 0)` is checked only once, in the first editor, so putting it inside the helper would add a check to the reopened editor. That is a different test, not this cleanup. The plain `back(activity)` between the head and the hat also stays, because no saved pixel is checked after that back press. The file is read only at the end.

Here is how one check reads today and afterwards. Say the pipette picks the colour at skin pixel (10, 11) and `picked` holds that value. Today the test asserts `picked` against the slot 5 tag and `0xff99cc00` against the slot 1 tag, twice, each time through a fresh `editor` variable. With the helper, `assertRecentColours(activity, picked)` runs the same two `assertEquals` calls on the view shown at that moment. The argument order is unchanged: expected first, the tag `Object` second. So the int is boxed to an `Integer` exactly as before, and an `Integer` tag still compares equal.

The first test works the same way. After undo, undo, redo it expects `hatFront(saved, 4, 4)` to be `ORANGE` and `(0, 0)` and `(7, 7)` to be `BLUE`. The old code gets `saved` from `back` plus `read`. The new code gets it from `leaveAndRead(activity)`, which performs the same two calls in the same order, so the pixel at skin position (44, 12) is read from the same file state. The checks on `saved.getPixel(39, 8)` being 0 and on (8, 8) matching `pixel(8, 8)` keep their form.

Edge cases are few, but they matter for ordering. In the third test the zoomed tap must come before the save. The old code calls `AppRunner.touch(easel, point)`, then `back`, then `read`. The new code calls touch and then `leaveAndRead`, which keeps that order. In the second test the final paint at hat (1, 1) must likewise be saved after the tap, and `leaveAndRead` is called only after `tap(easel(activity), 1, 1)`. The easel lookup still goes through `SkinScreens.currentPage` with the view pager found on the shown view, now reached through `screen`. The generic `findViewById` still infers the pager type from the call.

Some comments need mending. The one before the first test's save now says the file is read back as part of leaving. The comment above the slot assertions still describes slot 5 taking the picked colour and the preference key, and both stay true. The header comment's description of pressing back and reading Steve.png remains accurate. No assertion is dropped or loosened, and all static imports stay in use: `back`, `read` and `DIR` now appear inside the new helper. This change adds no test of its own. What it pins down is that every existing check runs against the same views and the same saved file as before, with each shared step written only once.

@@ -76,21 +76,25 @@
         }
         writeSkin("Steve", steve);
         UTKActivity activity = SkinScreens.openSkinList();
-        GridView grid = shown(activity).getView().findViewById(R.id.gridView);
+        GridView grid = screen(activity).findViewById(R.id.gridView);
         // Steve is the only skin in the list, so child 0 at position 0 is his; the click opens the
         // skin editor.
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         AppRunner.idle();
         // Clicking the part's container in the skin editor opens the pixel editor on that part's
         // faces.
-        shown(activity).getView().findViewById(partContainer).performClick();
-        AppRunner.idle();
+        click(activity, partContainer);
         assertTrue(shown(activity) instanceof PixelEditorFragment);
         return activity;
     }
 
+    /** The view of the screen shown. */
+    private static View screen(UTKActivity activity) {
+        return shown(activity).getView();
+    }
+
     private static void click(UTKActivity activity, int id) {
-        shown(activity).getView().findViewById(id).performClick();
+        screen(activity).findViewById(id).performClick();
         AppRunner.idle();
     }
 
@@ -98,7 +102,20 @@
     private static EaselView easel(UTKActivity activity) {
         // The pager's current page is the face being edited, which is the front when the editor
         // opens.
-        return (EaselView) SkinScreens.currentPage(shown(activity).getView().findViewById(R.id.layout_pixel_editor_viewpager));
+        return (EaselView) SkinScreens.currentPage(screen(activity).findViewById(R.id.layout_pixel_editor_viewpager));
+    }
+
+    /** Leaves the pixel editor, so that the skin editor writes Steve.png, and reads that file back. */
+    private static Bitmap leaveAndRead(UTKActivity activity) throws Exception {
+        back(activity);
+        return read(new File(DIR, "Steve.png"));
+    }
+
+    /** Checks that the editor shown has the given colour in recent slot 5 and green in slot 1. */
+    private static void assertRecentColours(UTKActivity activity, int fifth) {
+        View editor = screen(activity);
+        assertEquals(fifth, editor.findViewById(R.id.layout_pixel_editor_recent_color_5).getTag());
+        assertEquals(GREEN, editor.findViewById(R.id.layout_pixel_editor_recent_color_1).getTag());
     }
 
     /** The middle of the pixel x, y of an 8x8 face on the easel, unzoomed. */
@@ -141,10 +158,8 @@
         click(activity, R.id.layout_pixel_editor_undo);
         click(activity, R.id.layout_pixel_editor_redo);
         // Back leaves the pixel editor, and the skin editor then writes the edited faces to
-        // Steve.png.
-        back(activity);
-
-        Bitmap saved = read(new File(DIR, "Steve.png"));
+        // Steve.png, which is read back.
+        Bitmap saved = leaveAndRead(activity);
         assertEquals(ORANGE, hatFront(saved, 4, 4));
         assertEquals(BLUE, hatFront(saved, 0, 0));
         assertEquals(BLUE, hatFront(saved, 7, 7));
@@ -161,25 +176,20 @@
         // The pipette tapped face pixel (2, 3) of the head front, and that face starts at (8, 8)
         // of the skin.
         int picked = pixel(8 + 2, 8 + 3);
-        View editor = shown(activity).getView();
         // The picked colour takes slot 5 while slot 1 keeps green, and slot 5 is also stored under
         // the preference key pixel_editor_color_5.
-        assertEquals(picked, editor.findViewById(R.id.layout_pixel_editor_recent_color_5).getTag());
-        assertEquals(GREEN, editor.findViewById(R.id.layout_pixel_editor_recent_color_1).getTag());
+        assertRecentColours(activity, picked);
         assertEquals(picked, PreferenceUtils.getSavedInt(activity, "pixel_editor_color_5", 0));
         back(activity);
 
         // Opening another part builds a new editor, and its slots must show the same colours as
         // before.
         click(activity, R.id.layout_create_skin_part_hat_container);
-        editor = shown(activity).getView();
-        assertEquals(picked, editor.findViewById(R.id.layout_pixel_editor_recent_color_5).getTag());
-        assertEquals(GREEN, editor.findViewById(R.id.layout_pixel_editor_recent_color_1).getTag());
+        assertRecentColours(activity, picked);
         // The tap paints with the picked colour, and the saved file checks that at the hat's (1,
         // 1).
         tap(easel(activity), 1, 1);
-        back(activity);
-        assertEquals(picked, hatFront(read(new File(DIR, "Steve.png")), 1, 1));
+        assertEquals(picked, hatFront(leaveAndRead(activity), 1, 1));
     }
 
     @Test
@@ -206,9 +216,8 @@
         // and 4 + 0.5 / 2 = 4.25.
         click(activity, R.id.layout_pixel_editor_zoom_in);
         AppRunner.touch(easel, point);
-        back(activity);
-
-        Bitmap saved = read(new File(DIR, "Steve.png"));
+
+        Bitmap saved = leaveAndRead(activity);
         for (int x = 1; x <= 6; x++) {
             assertEquals(0, hatFront(saved, x, 1));
         }
